On a phone where the media folder only exists at the older location at the root of storage, this screen can never be completed. The picker opens at that older folder, but the result is only accepted when it is the newer folder under Android/media. The wrong-folder dialog then asks for a folder that does not exist, so the user loops forever.

The folder that is accepted, and the folder the dialog names, should be the one the picker was pointed at. The check should also compare the chosen folder's real path inside its volume, not the end of a partly decoded URI string. The dialog should show what the user picked. Folders that only end with the expected path, such as a copy nested deeper, should no longer be accepted.

Today the activity has three separate ideas of the target folder. The first lives in getStatusFolderPath. It returns "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia" when that directory exists on primary storage, and "WhatsApp%2FMedia" otherwise. openFolderPicker appends that value after "%3A" to build the picker's initial document URI. The second lives in onActivityResult, which accepts only a result whose decoded string ends with "/Android/media/com.whatsapp/WhatsApp/Media". The third is the wrong-directory dialog, which always tells the user to pick "/Android/media/com.whatsapp/WhatsApp/Media".

The second and third ignore the fallback that the first one makes. On a device where only the older folder exists, the picker lands on WhatsApp/Media. The user picks it and gets a tree URI whose last segment is "primary%3AWhatsApp%2FMedia". onActivityResult turns %2F and %3A into "/", so the string ends in "primary/WhatsApp/Media". That does not end with the newer path, so the dialog appears. It tells the user to choose a folder that is not on the device. It cannot be cancelled, and its OK button reopens the picker. The screen can never be left with a stored URI, which is the whole point of this activity.

I want one source of truth: the plain, slash-separated folder the picker is pointed at. Then the picker, the result check and the dialog all derive from it. I'll add two private constants for the newer and older relative paths, "Android/media/com.whatsapp/WhatsApp/Media" and "WhatsApp/Media". A new getStatusFolderRelativePath makes the same choice the current getStatusFolderPath makes. It returns the newer path when new File(getExternalStorageDirectory() + separator + that path) is a directory, and the older path otherwise. The path it probes is the same as today, because File.separator is "/" on the platform.

getStatusFolderPath stays public and keeps its exact results, because openFolderPicker depends on them and other code may too. It becomes Uri.encode of the relative path. Uri.encode leaves letters, digits and "." alone and encodes "/" as %2F. So it yields "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia" and "WhatsApp%2FMedia", the same characters as the two literals it replaces. openFolderPicker therefore builds the identical initial URI and needs no change, and its comment about an "already-encoded folder" stays true.

For the result side, I don't want to keep patching the URI string. The current replace chain decodes only %2F and %3A. Any other escape, such as %20 for a space, stays encoded, and ":" is turned into "/". That blurs the volume prefix into the path, which is why a suffix test was needed at all. The platform already gives the exact thing I want: DocumentsContract.getTreeDocumentId returns the tree's document id fully decoded, for example "primary:WhatsApp/Media". The part after the first ":" is the folder's path inside its volume. I'll put that in a static getChosenFolderRelativePath(Uri). It drops any trailing "/" and returns null in two cases. One is when getTreeDocumentId throws IllegalArgumentException because the URI is not a tree URI. The other is when the id has no ":" prefix. I print the exception in the file's usual way.

With that, onActivityResult compares two plain strings: expectedFolder.equals(chosenFolder). I call equals on the expected side so a null chosen folder is simply a mismatch and goes to the dialog, the same path that a non-matching string takes today. The persistable permission, the stored key "STATUS_FOLDER_URI_PATH_ANDROID_11", the stored value treeUri.toString(), and the finish-then-start order are all untouched. Anything that reads that preference keeps getting the same kind of URI it gets now.

I considered a smaller alternative: keep the replace chain and just test endsWith against whichever path getStatusFolderRelativePath returns. That fixes the loop but keeps the suffix weakness. With the older path, the suffix "/WhatsApp/Media" would also match the newer folder, because "…/com.whatsapp/WhatsApp/Media" ends the same way. It would also match any "…/Backup/WhatsApp/Media". Comparing the exact in-volume path removes that whole class of accidental matches. Accepting every known location regardless of which one the picker used also looks tempting. But on phones that migrated, the old folder can linger with stale content. Accepting it there would store a grant to the wrong tree.

That exactness is the one deliberate change for users who pick the newer folder. Today a tree whose id is "primary:Backup/Android/media/com.whatsapp/WhatsApp/Media" passes the endsWith test. Afterwards it does not, because its in-volume path is "Backup/Android/media/com.whatsapp/WhatsApp/Media". A nested copy is not the live media folder, so rejecting it is right. The task says so. A tree on a removable volume, with an id like "1234-ABCD:Android/media/com.whatsapp/WhatsApp/Media", still matches, as it does today, because only the part after the colon is compared.

For the normal case nothing changes. On a newer device the picker opens at Android/media/com.whatsapp/WhatsApp/Media. The user confirms and gets a tree id "primary:Android/media/com.whatsapp/WhatsApp/Media". The chosen folder is "Android/media/com.whatsapp/WhatsApp/Media", which equals the expected one, so it is accepted, exactly as the old suffix check accepted it. On the older-layout device the id "primary:WhatsApp/Media" gives "WhatsApp/Media". That now equals the expected folder and is accepted instead of looping.

The dialog must stop naming a hard-coded folder. It will show "/" plus getStatusFolderRelativePath(), so on an older-layout device it asks for /WhatsApp/Media. I'll also let it tell the user what they actually chose, which makes the loop much less confusing. A new showWrongDirectoryDialog(String chosenFolder) adds a "You selected /…" line when the chosen folder is known. The chosen folder is passed through Html.escapeHtml, because it comes from the user's file system and goes into Html.fromHtml. The existing no-argument showWrongDirectoryDialog stays, public and final, and delegates with null, so anything calling it still compiles and gets a dialog without that line. When the user picked the volume root, the chosen path is the empty string and the dialog shows "/", which reads correctly. The rest of the message text stays as it is.

Edge cases I've checked: a null data intent still throws inside the try and is printed, and a null data.getData() still does nothing, since those lines stay. A chosen subfolder such as WhatsApp/Media/.Statuses is rejected both before and after. When neither folder exists, the expected folder is the older one, as today. The user still cannot satisfy the check, but the dialog now names a folder that matches where the picker opened, rather than contradicting it. The file's header comment describes the decoded-path check and the dialog, so I'll rewrite that part to describe the document-id comparison and the dialog naming both folders.

No new imports are needed. Uri, DocumentsContract, Html, Environment and File are already imported. Uri.encode, getTreeDocumentId and Html.escapeHtml all belong to those classes. Callers are unaffected. The navigator still just starts this activity, and the screen test still clicks allowButton, which keeps its name and listener.

A test should pin getStatusFolderPath to the two exact encoded strings, depending on whether the newer directory exists. It should feed getChosenFolderRelativePath tree URIs built with DocumentsContract.buildTreeDocumentUri for the "primary:WhatsApp/Media", removable-volume and nested cases, and a non-tree document URI that must give null. With Robolectric, it should deliver a RESULT_OK result for the older folder when only that directory exists, and assert that the preference is written and WhatsAppActivity is the next started activity.

@@ -1,11 +1,13 @@
 /*
  * Gets persistent access to one media folder through the system folder picker, then moves on to
  * WhatsAppActivity. The button opens the picker already pointed at the folder that
- * getStatusFolderPath returns. onActivityResult checks the decoded path of the chosen tree URI.
- * Only on a match does it take the persistable permission, store the URI under
- * "STATUS_FOLDER_URI_PATH_ANDROID_11", finish and start WhatsAppActivity. Any other folder shows a
- * dialog that can't be cancelled and whose OK button reopens the picker, so the user is looped
- * back until the expected folder is chosen.
+ * getStatusFolderPath returns. onActivityResult decodes the document id of the chosen tree and
+ * compares its path inside the storage volume with that same folder, so the location the picker
+ * was pointed at, newer or older, is the one accepted. Only on a match does it take the
+ * persistable permission, store the URI under "STATUS_FOLDER_URI_PATH_ANDROID_11", finish and
+ * start WhatsAppActivity. Any other folder shows a dialog that names the expected and the chosen
+ * folder, can't be cancelled and whose OK button reopens the picker, so the user is looped back
+ * until the expected folder is chosen.
  */
 package browser.video.downloader.fast.safe.secure.web.mobile.activity;
 
@@ -48,6 +50,18 @@
      */
     private static final int RESULT_FOLDER_PERMISSION = 111;
 
+    /**
+     * The newer location of the media folder, relative to the root of a storage volume and with
+     * plain "/" separators. It is used when the directory exists on primary storage.
+     */
+    private static final String STATUS_FOLDER_NEW = "Android/media/com.whatsapp/WhatsApp/Media";
+
+    /**
+     * The older location of the media folder, relative to the root of a storage volume and with
+     * plain "/" separators. It is used whenever the newer one does not exist.
+     */
+    private static final String STATUS_FOLDER_LEGACY = "WhatsApp/Media";
+
     @Override
     public void attachBaseContext(Context newBase) {
         // If reading the language or setting the locale throws, the unchanged newBase is used; an
@@ -109,20 +123,68 @@
     }
 
     /**
-     * Returns a folder relative to primary storage with each "/" already encoded as %2F. The newer
-     * location under Android/media is chosen when that directory exists; otherwise the shorter
-     * older location is returned.
+     * Returns the folder from getStatusFolderRelativePath with each "/" already encoded as %2F,
+     * ready to follow "%3A" in a document URI. Uri.encode leaves letters, digits and "." alone, so
+     * the result is either "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia" or
+     * "WhatsApp%2FMedia".
      */
     public String getStatusFolderPath() {
-        String folderName ="WhatsApp%2FMedia";
-        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Android/media/com.whatsapp/WhatsApp" + File.separator + "Media");
+        return Uri.encode(getStatusFolderRelativePath());
+    }
+
+    /**
+     * Returns the folder, relative to primary storage and with plain "/" separators, that the
+     * picker is pointed at and that the chosen tree must match. The newer location under
+     * Android/media is chosen when that directory exists; otherwise the shorter older location is
+     * returned, even if it does not exist either.
+     */
+    public String getStatusFolderRelativePath() {
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + STATUS_FOLDER_NEW);
         if (dir.isDirectory()) {
-            folderName ="Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia";
-        }
-        return folderName;
+            return STATUS_FOLDER_NEW;
+        }
+        return STATUS_FOLDER_LEGACY;
+    }
+
+    /**
+     * Returns the path of the chosen tree inside its storage volume, e.g. "WhatsApp/Media" for a
+     * tree whose document id is "primary:WhatsApp/Media". The document id comes back fully
+     * decoded, so no escape needs handling here. A trailing "/" is dropped, and the volume root
+     * gives the empty string. Returns null when the URI is not a tree URI or its document id has
+     * no volume prefix.
+     */
+    public static String getChosenFolderRelativePath(Uri treeUri) {
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (documentId == null) {
+            return null;
+        }
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String relative = documentId.substring(colon + 1);
+        while (relative.endsWith("/")) {
+            relative = relative.substring(0, relative.length() - 1);
+        }
+        return relative;
     }
 
     public final void showWrongDirectoryDialog() {
+        showWrongDirectoryDialog(null);
+    }
+
+    /**
+     * Shows the wrong-folder dialog naming the folder the picker was pointed at. chosenFolder is
+     * the path of the chosen tree inside its volume; when it is not null the dialog also tells the
+     * user what they picked.
+     */
+    public final void showWrongDirectoryDialog(String chosenFolder) {
         try {
             // A full-screen light-themed dialog on a translucent black background, carrying only
             // the OK button.
@@ -132,7 +194,14 @@
             dialog.setContentView(R.layout.custom_dialog);
 
             TextView textView = dialog.findViewById(R.id.tvMessage);
-            textView.setText(Html.fromHtml("<font color='#FB1C1D'>Wrong Directory!</font><br/><br/>Please select <b>/Android/media/com.whatsapp/WhatsApp/Media</b> folder and click on <b>USE THIS FOLDER</b> button. </br></br>It will show confirmation dialog, click on <b>ALLOW</b>."));
+            String expectedFolder = "/" + getStatusFolderRelativePath();
+            String chosenText = "";
+            if (chosenFolder != null) {
+                // The chosen path comes from the user's storage, so it is escaped before it goes
+                // into the HTML message.
+                chosenText = "You selected <b>" + Html.escapeHtml("/" + chosenFolder) + "</b>.<br/><br/>";
+            }
+            textView.setText(Html.fromHtml("<font color='#FB1C1D'>Wrong Directory!</font><br/><br/>" + chosenText + "Please select <b>" + expectedFolder + "</b> folder and click on <b>USE THIS FOLDER</b> button. </br></br>It will show confirmation dialog, click on <b>ALLOW</b>."));
 
             final AppCompatButton btnYes = dialog.findViewById(R.id.btnYes);
             btnYes.setText("OK");
@@ -165,16 +234,18 @@
                 // null URI does nothing.
                 if (data.getData() != null) {
                     Uri treeUri = data.getData();
-                    // Only %2F and %3A are decoded into "/", so a tree URI ending
-                    // "primary%3AAndroid%2Fmedia%2F…" ends in the plain slash path that the
-                    // endsWith check compares against.
-                    String path = treeUri.toString().replace("%2F", "/").replace("%3A", "/");
+                    // The chosen folder comes from the tree's document id, so a tree URI ending
+                    // "primary%3AWhatsApp%2FMedia" yields "WhatsApp/Media". It must equal the
+                    // folder the picker was pointed at exactly; a folder that only ends with that
+                    // path, or a URI that is not a tree, does not match.
+                    String chosenFolder = getChosenFolderRelativePath(treeUri);
+                    String expectedFolder = getStatusFolderRelativePath();
                     // Keeps only the read and write bits actually granted in the result;
                     // takePersistableUriPermission takes these, not the other intent flags.
                     final int takeFlags = data.getFlags()
                             & (Intent.FLAG_GRANT_READ_URI_PERMISSION
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    if (path.endsWith("/Android/media/com.whatsapp/WhatsApp/Media")) {
+                    if (expectedFolder.equals(chosenFolder)) {
                         // Persisting the grant keeps access to the tree after the app restarts,
                         // which is why the URI string is stored next.
                         getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
@@ -187,7 +258,7 @@
                         finish();
                         startActivityLogged(this, new Intent(AllowFolderPermissionActivity.this, WhatsAppActivity.class));
                     } else {
-                        showWrongDirectoryDialog();
+                        showWrongDirectoryDialog(chosenFolder);
                     }
                 }
 
